The business card screen configures its company-picture banner and its album banner with two copies of the same code. Each copy splits a comma-separated field, builds an image adapter and sets the same rounding and indicator style. Each hides its own section when the field is empty. Because of this, any change to banner styling or to the empty-field rule has to be made in both copies, and they can drift apart unnoticed. Both banners should be configured in a single place. Every visible result must stay the same: page counts, styling and which section is hidden.

Inside the "000" branch of the response handler, the company picture field and the photo album field go through identical logic. If the field is non-empty according to StringUtils.isNotEmpty, it is split on commas and wrapped in an ImageAdapter. The banner then gets a lifecycle observer, a round of 10, a CircleIndicator with gravity 2, margins of 30, white for the selected dot and #999999 for the normal dot. If the field is empty, a containing layout is set to GONE. Only three things differ between the copies: the field, the Banner (mBanner or mBanner1) and the section hidden on empty (mConstraintLayout or clBanner1).

The weakness is plain duplication of about a dozen lines of builder calls. The comment on the album block even says it "follows the same rule", which admits the logic is shared by intent. A future change to the indicator colour or the rounding has to be applied twice. If someone edits only one block, the two banners on the same screen start to look different. That would be easy to miss in review because the blocks sit far apart, with the text fields and the product grid between them.

I'll pull the shared work into one private method in the activity. It takes the Banner, the picture string and the section View to hide. The three inputs are exactly the three things that differ, so the method needs no other state. It runs on the main thread, inside onResponse, just as the inline code does today. The explanation of the comma-separated format moves onto the method's Javadoc, and each call site keeps a one-line comment naming which section it hides. The album comment that described "the same rule" has to change, because there is no longer a separate block that repeats the rule.

One alternative is to bring the product section into the same method, since it also hides clChanPin on an empty field. I won't do that. The product path builds CompanyProductBean items with positional descriptions and wires a click listener to ImagePreActivity, and none of that fits a banner. Forcing it into the same method would need flags or callbacks, which is more complex than the duplication it removes. Another option is a small styling-only method that still leaves the isNotEmpty/else structure duplicated at both call sites. That keeps half of the repetition and keeps the empty-field rule in two places, which is the part most likely to drift.

Inside the new method I can write this instead of RecommendCompanyDetailActivity.this, because it is an instance method of the activity rather than code inside the anonymous StringCallback. The lifecycle observer and the CircleIndicator context therefore resolve to the same activity object as before. Banner, View, Arrays, List and StringUtils are already imported, so no import changes are needed. The method is private, so nothing outside the activity depends on it. The view binding and the HomePageFragment launch are unaffected.

Ordering stays the same. The company banner is still configured before the avatar and text fields are filled, and the album banner is still configured after the product grid. Each call happens at the spot where its inline block used to be. The method reads only the string passed to it, so I pass cardDetailBean.getData().getCompanyPic() and getPhotoAlbum() exactly as the blocks read them now. A null field gives the same result as today because StringUtils.isNotEmpty is still the guard, which probably treats null as empty.

Here are two examples. With a companyPic of "a.jpg,b.jpg", the current code gives mBanner a two-item ImageAdapter with the usual styling and leaves mConstraintLayout visible. The new code passes the same string, mBanner and mConstraintLayout to the method, which splits it into the same two entries and applies the same calls in the same order. With a photoAlbum of "", the current code sets clBanner1 to GONE and never touches mBanner1. The new method takes the else path and sets the passed section, clBanner1, to GONE, again without touching mBanner1.

A test should load a response where companyPic has several entries and photoAlbum is empty. It should check that mBanner has as many pages as there are entries and that clBanner1 is GONE. It should then load the opposite case and check that mConstraintLayout is GONE while mBanner1 is populated. It should also check that both banners carry the same indicator colours, which is the property this refactor is meant to protect.

@@ -217,6 +217,26 @@
     }
 
     /**
+     * Fills a banner from a comma-separated picture field: "a.jpg,b.jpg" gives a two-page banner,
+     * while an empty field hides the given section instead and leaves the banner untouched.
+     */
+    private void showBannerOrHide(Banner banner, String pics, View section) {
+        if (StringUtils.isNotEmpty(pics)) {
+            List<String> stringList = Arrays.asList(pics.split(","));
+            banner.addBannerLifecycleObserver(this)
+                    .setAdapter(new ImageAdapter(stringList))
+                    .setBannerRound(10)
+                    .setIndicator(new CircleIndicator(this))
+                    .setIndicatorGravity(2)
+                    .setIndicatorMargins(new IndicatorConfig.Margins(30))
+                    .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
+                    .setIndicatorNormalColor(Color.parseColor("#999999"));
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests /card/getFabricantDetail for userId. On a network error it only logs, so every
      * section keeps its layout defaults and the phone and share actions stay inactive.
      */
@@ -241,22 +261,8 @@
                         // Only the "000" code fills the views; any other code shows the reply's
                         // message as a toast.
                         if ("000".equals(cardDetailBean.getCode())) {
-                            // Picture fields are comma-separated lists: "a.jpg,b.jpg" gives a
-                            // two-page banner, while an empty field hides the whole section
-                            // instead.
-                            if (StringUtils.isNotEmpty(cardDetailBean.getData().getCompanyPic())) {
-                                List<String> stringList = Arrays.asList(cardDetailBean.getData().getCompanyPic().split(","));
-                                mBanner.addBannerLifecycleObserver(RecommendCompanyDetailActivity.this)
-                                        .setAdapter(new ImageAdapter(stringList))
-                                        .setBannerRound(10)
-                                        .setIndicator(new CircleIndicator(RecommendCompanyDetailActivity.this))
-                                        .setIndicatorGravity(2)
-                                        .setIndicatorMargins(new IndicatorConfig.Margins(30))
-                                        .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-                                        .setIndicatorNormalColor(Color.parseColor("#999999"));
-                            } else {
-                                mConstraintLayout.setVisibility(View.GONE);
-                            }
+                            // Company pictures fill mBanner, or hide mConstraintLayout when empty.
+                            showBannerOrHide(mBanner, cardDetailBean.getData().getCompanyPic(), mConstraintLayout);
                             GlideUtils.loadCircularImg(mActivity, cardDetailBean.getData().getAvatarUrl(), mUserImageView);
                             tvPosition.setText(cardDetailBean.getData().getUserType());
                             tvName.setText(cardDetailBean.getData().getName());
@@ -306,21 +312,8 @@
                             } else {
                                 clChanPin.setVisibility(View.GONE);
                             }
-                            // Album images follow the same rule into the second banner, and
-                            // clBanner1 is hidden when the field is empty.
-                            if (StringUtils.isNotEmpty(cardDetailBean.getData().getPhotoAlbum())) {
-                                List<String> stringList1 = Arrays.asList(cardDetailBean.getData().getPhotoAlbum().split(","));
-                                mBanner1.addBannerLifecycleObserver(RecommendCompanyDetailActivity.this)
-                                        .setAdapter(new ImageAdapter(stringList1))
-                                        .setBannerRound(10)
-                                        .setIndicator(new CircleIndicator(RecommendCompanyDetailActivity.this))
-                                        .setIndicatorGravity(2)
-                                        .setIndicatorMargins(new IndicatorConfig.Margins(30))
-                                        .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-                                        .setIndicatorNormalColor(Color.parseColor("#999999"));
-                            } else {
-                                clBanner1.setVisibility(View.GONE);
-                            }
+                            // Album images fill mBanner1, or hide clBanner1 when empty.
+                            showBannerOrHide(mBanner1, cardDetailBean.getData().getPhotoAlbum(), clBanner1);
 
                         } else {
                             ToastUtil.showShort(mActivity, cardDetailBean.getMessage());
